While a flip is being applied, the progress view shows "Creating image..." and then stays silent until "Creating preview image...". With two or three flips selected, the job loads, flips and saves the full-size working file once per flip, which can take a while on large photos, and the user cannot tell whether it is progressing or stuck. If one pass fails, the error dialog gives no hint which flip it was. Each flip pass should report itself in the progress view before it starts, saying which flip it is and where it stands among the selected ones, for example "2 of 3".

The background job turns each selected flip into its own disk pass. For horizontal, vertical and diagonal, in that order, it sets bitmapHolder.flipMode to 1, 2 or 3. It then loads the working file of the slot named by sourceType at full size, flips it and saves it back to the same path. The only progress lines the user sees come from the runnables it posts. ImageStatusTask appends "Creating image..." at the start. PreviewStatusTask3 appends "Creating preview image..." once all flips are done. DoneStatusTask5 appends "Done..." at the end. Between the first two there is nothing, however many passes run.

That gap is the weak spot. The flip passes are by far the heaviest part of the job, since each is a full decode, transform and encode of the original image. With all three flags set the user waits through three of them with no feedback. If an exception comes out of one of them, the catch block stores the message and posts ErrorDialogTask4, but nothing in the log says which pass was running. A line per pass fixes both problems. The user sees the work moving, and after a failure the last line shows where it stopped.

I want each line to say which flip is running and where it stands among the selected ones, like "Flipping vertically (2 of 2)...". The position needs the number of selected flips, and that has to be known before the first pass. So I count the three flags into a local total right before the horizontal block, and keep a step counter that each taken block increments. Counting up front is simple because the flags are plain booleans on the screen and nothing in this method changes them.

For posting, the file so far only posts separate small runnable classes, one per message. Adding three more classes for three flip names would spread one feature over several files. Each would also need to carry its step and total through the holder. Instead I add one private postStatus(String) helper. It posts an anonymous Runnable through this.owner.owner.runOnUiThread, and that Runnable calls viewHelper.appendMessage with the text. appendMessage(String) is exactly what the existing status tasks call on the same viewHelper, so the behaviour matches theirs. Because the message is built on the worker thread before posting, the captured string is final and the UI thread only appends it.

Ordering follows from the way everything is posted. runOnUiThread queues the runnables in the order they are posted from this single worker thread. So the new lines appear after "Creating image..." and before "Creating preview image...", in the same order the passes run. I post each message right after flipMode is set and before the load, so the line is already visible while the slow part runs.

Some edge cases. If no flag is set, total is 0, no block is entered and no new message appears. The job then behaves exactly as today: recycle, resize and the done messages. If sourceType is neither "bmp1" nor "bmp2", a taken block still posts its message but does no flip. That matches today's silent no-op in those branches, and the rest of the job already treats such a slot the same way. If an exception escapes a pass, the messages for that pass and the earlier ones are already queued. The error dialog then appears after them, since ErrorDialogTask4 is posted later from the same thread. That is the diagnostic benefit I want.

Take the example of horizontal and diagonal set, vertical not, on slot "bmp1". Today the progress view reads "Creating image...", "Creating preview image...", "Done...", with two full passes hidden between the first two lines. With the change, total is 2. The horizontal block raises step to 1 and posts "Flipping horizontally (1 of 2)...". The vertical block is skipped and step stays at 1. The diagonal block raises it to 2 and posts "Flipping diagonally (2 of 2)...". After that "Creating preview image..." and "Done..." follow as before. With only vertical set, the single new line is "Flipping vertically (1 of 1)...".

Nothing else in the job changes. The flipMode values, the load and save paths, the captured bitmap2 size, the recycle and resize steps, the order in which processing is cleared, and the posting of DoneStatusTask5, FlipDoneTask and ErrorDialogTask4 all stay as they are. The existing status texts also keep their wording. Callers are unaffected: FlipConfirmListener still builds the task with its one-argument constructor, and the other status tasks still reach the screen through holder.owner.owner. The file's header comment describes what the job reports, so I extend it to mention the per-pass lines. I also add a short note where the counting happens.

A test should drive the task with a fake screen whose runOnUiThread runs the Runnable at once and whose viewHelper records appended strings. With horizontal and diagonal set it should check that the recorded sequence is "Creating image...", "Flipping horizontally (1 of 2)...", "Flipping diagonally (2 of 2)...", "Creating preview image...", "Done...". With no flags set, no "Flipping" line should appear. If the load in the second pass throws, the last recorded flip line should be the one for that pass, and the error path should still run.

I choose not to fold the three nearly identical blocks into one helper that takes the mode and label. It would shorten the method, but it is a restructuring this feature does not need, and it would blur what changes. Three two-line additions, the counting and the posting helper keep the feature easy to follow.

@@ -3,7 +3,9 @@
  * the order horizontal, vertical, diagonal, it sets bitmapHolder.flipMode to 1, 2 or 3, loads the
  * working file of the slot named by sourceType, flips it and saves it back to the same path, so
  * each flip builds on the one before. Afterwards the slot is resized for display, and UI-thread
- * tasks report progress, completion or an error. The shared processing flag spans the work and is
+ * tasks report progress, completion or an error. Before each flip pass a progress line naming the
+ * flip and its position among the selected flips (for example "2 of 3") is posted to the progress
+ * view, so long multi-flip runs show where they stand. The shared processing flag spans the work and is
  * cleared on both exits.
  */
 package com.seldetra.photoeditorultimatefree;
@@ -38,8 +40,22 @@
             System.gc();
             // Each pass reads the file the previous pass wrote. Example: with horizontal and
             // vertical both set, the same path goes through two load, flip and save passes.
+            // The selected flips are counted first so each pass can report its position.
+            int total = 0;
+            if (this.owner.owner.flipHorizontal) {
+                total++;
+            }
+            if (this.owner.owner.flipVertical) {
+                total++;
+            }
+            if (this.owner.owner.flipDiagonal) {
+                total++;
+            }
+            int step = 0;
             if (this.owner.owner.flipHorizontal) {
                 this.owner.owner.bitmapHolder.flipMode = 1;
+                step++;
+                this.postStatus("Flipping horizontally (" + step + " of " + total + ")...");
                 if (this.owner.owner.sourceType.equals("bmp1")) {
                     FileUtils.saveBitmap(this.owner.owner.bitmapHolder.applyFlip(DialogHelper.loadBitmap(DataAll.getInstance().getWorkingPath1(), false), this.owner.owner.viewHelper), DataAll.getInstance().getWorkingPath1());
                 }
@@ -49,6 +65,8 @@
             }
             if (this.owner.owner.flipVertical) {
                 this.owner.owner.bitmapHolder.flipMode = 2;
+                step++;
+                this.postStatus("Flipping vertically (" + step + " of " + total + ")...");
                 if (this.owner.owner.sourceType.equals("bmp1")) {
                     FileUtils.saveBitmap(this.owner.owner.bitmapHolder.applyFlip(DialogHelper.loadBitmap(DataAll.getInstance().getWorkingPath1(), false), this.owner.owner.viewHelper), DataAll.getInstance().getWorkingPath1());
                 }
@@ -58,6 +76,8 @@
             }
             if (this.owner.owner.flipDiagonal) {
                 this.owner.owner.bitmapHolder.flipMode = 3;
+                step++;
+                this.postStatus("Flipping diagonally (" + step + " of " + total + ")...");
                 if (this.owner.owner.sourceType.equals("bmp1")) {
                     FileUtils.saveBitmap(this.owner.owner.bitmapHolder.applyFlip(DialogHelper.loadBitmap(DataAll.getInstance().getWorkingPath1(), false), this.owner.owner.viewHelper), DataAll.getInstance().getWorkingPath1());
                 }
@@ -88,4 +108,14 @@
             this.owner.owner.runOnUiThread(new ErrorDialogTask4(this));
         }
     }
+    
+    // Appends one line to the progress view; posted in order with the other status tasks.
+    private void postStatus(final String message) {
+        this.owner.owner.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                SaveImagesTask.this.owner.owner.viewHelper.appendMessage(message);
+            }
+        });
+    }
 }
